The clip these tests use has a sound track, but every check reads only the video track. A trim or merge that dropped the sound, or cut it at different times from the picture, would still pass. The tests should also measure the sound track of each result. After a trim it should span the same key-frame-aligned range as the video. After a merge it should run the full combined length. A trim over the whole clip should keep both tracks intact. Lost or misaligned audio is exactly what a user of the trimmer would notice first.

Right now each test that reads an output file measures it through videoSeconds. That method builds a Movie with MovieCreator, walks the tracks, and returns the duration of the first one whose handler is "vide", divided by its timescale. Every other track is skipped on purpose, as its comment says, so the sound track is never looked at. The class comment still advertises the clip as having a sound track. In practice that fact only matters as something to step over.

The trim test asks for 1.5 s to 3.2 s and expects 2.0 s of video. Its comment explains that the start is pulled back to a key frame, and that the result spans whole seconds 1 to 3. Nothing checks what happens to the sound in that trim. There are three possible results:
- the sound keeps the snapped range, which is the correct outcome;
- the sound keeps the literal requested range, giving about 1.7 s of audio under 2.0 s of picture;
- the sound is missing, which the current helper would not even notice because it never asks for it.

All three pass today. The merge test has the same gap: 8.0 s of video says nothing about whether each appended copy carried its audio along.

The smallest useful move is to generalise the measuring helper rather than write a second loop. I will turn its body into trackSeconds, which takes the handler type to look for plus a plain name for the failure message. videoSeconds then becomes a one-line call with "vide" and "video", and a new soundSeconds calls it with "soun" and "sound". This keeps every existing call site as it is. It also keeps the failure text for a missing video track exactly as it reads now, "no video track in" followed by the path. A missing sound track gets the matching "no sound track in" message, and that is the presence check I want: if a trim loses its audio, the test fails there with a clear reason instead of a number mismatch. The duration comment moves into the shared helper, reworded so it names both handler types instead of claiming the sound track is skipped.

I considered a different shape: count the tracks in the output and assert there are two. That would catch a dropped track, but not a track cut at the wrong times. Measuring the duration covers both, so the count adds nothing.

For the trim test I add a sound assertion with the same expectation and tolerance as the video one, 2.0 s within 0.15. This separates the cases above:
- if the audio were cut at the literal 1.5 s and 3.2 s, it would be about 1.7 s long, 0.3 s off, and fail;
- if it follows the key-frame snap, it lands near 2.0 s and passes.

A short comment says the sound is expected at the snapped times and not the requested ones, since that is exactly what the assertion pins.

For the merge test I add an 8.0 s sound assertion with the same 0.2 tolerance as the video. With two 4 s copies and the empty file skipped, both tracks should reach 8 s. If the merge appended only video, or took sound from a single copy, the sound would come out near 4 s and fail.

I also want one case where no snapping is involved, so that a sound failure cannot be blamed on key-frame rounding. That is trimming 0 to 4000 ms. The start is the first key frame and the end is the end of the clip, so the whole 4 s clip should survive in both tracks. This new test checks three things:
- the listener was called exactly once;
- video and sound each measure about 4.0 s;
- the two tracks agree with each other within 0.1 s.

That last check is one frame at 10 fps. It is the one that actually states "the sound lines up with the picture" rather than "each is roughly right on its own". Under the current helpers this test could not be written at all, because nothing could read the sound.

The edge cases are mostly about tolerances. AAC frames are short compared with a 100 ms video frame, so a sound track cut at the same sample boundary should land well inside 0.15 s of the video figure. I keep the tolerances already in the file rather than tightening them, so the new assertions fail only for a real misalignment and not for encoder padding. The agreement check uses 0.1 because it compares two measurements of the same output. If the clip's audio turns out to be slightly longer or shorter than its video at the source, that will still have to be checked against the resource. The whole-clip case is where it would show first.

The file's top comment says the results are measured by reading the video track. That becomes false, so it now says the video and sound tracks are read, and that the sound is expected to end within a frame of the video. No existing check is loosened or removed. The tolerance sentence stays, and both original duration assertions stay byte for byte.

As a worked example under the new lines: the 1500 to 3200 trim still yields videoSeconds near 2.0 as before. soundSeconds on the same file should also read near 2.0. The merge of clip, empty file and clip yields near 8.0 for both. The 0 to 4000 trim yields near 4.0 for each, with the difference between them under 0.1.

@@ -1,8 +1,8 @@
 /*
  * Runs VideoUtils' trimming and merging on a real clip and measures the results by reading the
- * video track with mp4parser. Each test first copies the clip resource into a temporary folder,
- * since the tool works on file paths. Durations are checked with a tolerance of one and a half to
- * two frames of the 10 fps clip.
+ * video and sound tracks with mp4parser. Each test first copies the clip resource into a temporary
+ * folder, since the tool works on file paths. Durations are checked with a tolerance of one and a
+ * half to two frames of the 10 fps clip, and the sound is expected to end within a frame of the video.
  */
 package com.cydatra.videotrimmerlibrary.utils;
 
@@ -49,16 +49,24 @@
         return file;
     }
 
-    private static double videoSeconds(String path) throws Exception {
+    private static double trackSeconds(String path, String handler, String name) throws Exception {
         Movie movie = MovieCreator.build(path);
         for (Track track : movie.getTracks()) {
-            if ("vide".equals(track.getHandler())) {
+            if (handler.equals(track.getHandler())) {
                 // Duration is counted in timescale units, e.g. 2000 at a timescale of 1000 is 2.0
-                // s; "vide" is the handler type of a video track, so the sound track is skipped.
+                // s; the handler type names the kind of track, "vide" for video and "soun" for sound.
                 return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
             }
         }
-        throw new AssertionError("no video track in " + path);
+        throw new AssertionError("no " + name + " track in " + path);
+    }
+
+    private static double videoSeconds(String path) throws Exception {
+        return trackSeconds(path, "vide", "video");
+    }
+
+    private static double soundSeconds(String path) throws Exception {
+        return trackSeconds(path, "soun", "sound");
     }
 
     @Test
@@ -70,6 +78,21 @@
         // The listener receives the output path as its Uri.
         assertEquals(out.getPath(), trimmed.get(0).toString());
         assertEquals(2.0, videoSeconds(out.getPath()), 0.15);
+        // The sound is cut at the same snapped times, not at the requested 1.5 s and 3.2 s.
+        assertEquals(2.0, soundSeconds(out.getPath()), 0.15);
+    }
+
+    @Test
+    public void trimmingTheWholeClipKeepsBothTracks() throws Exception {
+        File out = new File(folder.getRoot(), "whole.mp4");
+        List<Uri> trimmed = new ArrayList<>();
+        // 0 s to 4 s covers the whole clip, so nothing is snapped and both tracks stay complete.
+        VideoUtils.INSTANCE.trimVideo(clip().getPath(), out.getPath(), 0, 4000, trimmed::add);
+        assertEquals(1, trimmed.size());
+        assertEquals(4.0, videoSeconds(out.getPath()), 0.15);
+        assertEquals(4.0, soundSeconds(out.getPath()), 0.15);
+        // The sound lines up with the picture to within one frame.
+        assertEquals(videoSeconds(out.getPath()), soundSeconds(out.getPath()), 0.1);
     }
 
     @Test
@@ -88,5 +111,7 @@
         // The empty file in the middle is skipped, so two 4 s copies give 8 s.
         VideoUtils.INSTANCE.mergeVideos(Arrays.asList(clip, folder.newFile("empty.mp4").getPath(), clip), out.getPath());
         assertEquals(8.0, videoSeconds(out.getPath()), 0.2);
+        // Each copy brings its sound along, so the sound runs as long as the picture.
+        assertEquals(8.0, soundSeconds(out.getPath()), 0.2);
     }
 }
